A push of a resource to a robot always carries the nested resource details with album id 0, episode 0 and duration 0 when the caller has not filled them in. The receiving side cannot tell "no album" or "length unknown" from a real zero, and a push that needs only the resource id still sends a block of meaningless details. Callers who prepare the resource details should be able to ask for unfilled numbers to be left out, and for the whole block to go when nothing remains in it. Requests from callers who do not ask must stay exactly as they are.

The request goes out through build(), which hands gson.toJson(data) to buildCivilApi. A plain Gson skips null references but always writes primitives, so the String members of ResObject disappear when nobody sets them, while albumId, episode and duration are written as 0. The resObject field is also created up front, so even a push that never touches it sends a nested object with three zeros. The comment on that field says as much, so this is known behaviour, but a caller has no way to avoid it short of setting resObject to null, and that does nothing for a partly filled one.

Take a request with type "music", resId 7 and only albumName set, to "Songs". Today the nested part comes out as {"albumId":0,"albumName":"Songs","episode":0,"duration":0}. That reads as album number zero, episode zero, with no length, when the caller simply doesn't know those values. With the choice switched on, the same input should give {"albumName":"Songs"}. With nothing set in resObject at all, today's nested part is {"albumId":0,"episode":0,"duration":0}, and with the choice on there should be no resObject key in the request.

It has to be a choice and not a new default. I can't tell from this class whether the service relies on those zeros, so dropping them for everyone would change what is sent on behalf of callers who never asked. Whether the service accepts a request with no resObject still has to be checked before a caller turns this on for id-only pushes. With the flag false, the code takes the same gson.toJson(data) call as before, so the text is identical for existing callers.

Where the switch lives matters. The obvious spot is a field on PushToRobot beside data, but both pushToRobot overloads in CivilImpl create the request themselves and receive a ready ResObject from outside. RearModuleImpl, for instance, makes its own ResObject. A flag on the request would be out of reach for such callers unless those signatures grew another parameter. Put on ResObject, it travels with the object they already prepare, provided CivilImpl assigns that object to request.data as it is, which it probably does but which I should confirm.

A flag on ResObject must not leak into the JSON as an extra key. Gson's default configuration ignores transient fields, so declaring omitUnset as public transient boolean keeps it out of the output on both paths. That modifier carries real weight here, so the comment on the field says why it is there; otherwise someone could tidy it away and start sending an unknown key.

I considered turning the three numbers into Long and Integer so that null would mean unset and Gson would skip them unaided. That changes the type of public fields: assigning an int to a Long field stops compiling, and code reading them into primitives could hit a null. It would also drop the zeros for everybody. An ExclusionStrategy doesn't fit either, because it decides from the field's declaration and never sees its value. Working on the JSON tree leaves the types alone and lets the decision depend on the current values.

So build() calls a small helper, dataToJson. When the flag is set it turns data into a JsonObject, takes the nested resObject, lets ResObject remove its own zero numbers, and removes the nested key if no entries remain. Keeping the removal in ResObject puts the key names next to the fields they mirror, so a new number added there has an obvious place to be handled. For the emptiness check I use entrySet().isEmpty(), since size() on JsonObject only exists in later Gson versions and I don't know which one the build uses.

Null cases need some care. A caller may set resObject to null, and today Gson just leaves the key out; the helper must not dereference it. A null data currently serializes to the text null, and I keep that too by sending both cases down the plain path. Inside the tree path, a non-null resObject always yields a nested object, so no further check is needed there.

The price of the approach is that a deliberate 0 can't be told apart from an unset one while the flag is on. For an album id or a duration that is hardly a loss, but an episode numbered 0 is conceivable, so the comment states that 0 counts as unset and a caller who means it should leave the flag off. An empty string is something the caller assigned, so it is still sent. The numbers directly in RequestData, such as resId and isForce, stay untouched: 0 for isForce is a meaningful answer, and the comments there should say that the choice covers only the nested object.

A test should compare the serialized text for four cases: flag off with an untouched resObject, which still has the three zeros and no omitUnset key; flag on with only albumName set; flag on with nothing set, where resObject is absent but isForce is still 0; and flag on with, say, episode 3, where episode stays while albumId and duration go. A null resObject deserves a case as well. Since the helper is private, the test probably has to observe what build() passes to buildCivilApi.

@@ -1,12 +1,13 @@
 /*
  * Prepares the "app.res.PushToRobot" call, which describes one resource with nested details, and
  * reads back a status reply. build() serializes data, including the nested ResObject, with Gson
- * for buildCivilApi. parseData() maps the reply's data object, including its nested MusicInfo,
- * onto ResponseData.
+ * for buildCivilApi; ResObject.omitUnset leaves the unset numbers of that nested object out.
+ * parseData() maps the reply's data object, including its nested MusicInfo, onto ResponseData.
  */
 package com.telberen.client.api.app.res;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.telberen.client.CivilApiRequest;
 import com.telberen.client.CivilApiResponse;
@@ -20,12 +21,29 @@
     @Override
     public boolean build() {
         Gson gson = new Gson();
-        return buildCivilApi("app.res.PushToRobot", gson.toJson(data));
+        return buildCivilApi("app.res.PushToRobot", dataToJson(gson));
     }
 
     @Override
     public TelberenResponse createResponse() {
         return new Response();
+    }
+
+    /**
+     * Serializes data as it is, unless its resObject asks for unset numbers to be omitted. In that
+     * case a resObject with nothing left in it is dropped as a whole.
+     */
+    private String dataToJson(Gson gson) {
+        if (data == null || data.resObject == null || !data.resObject.omitUnset) {
+            return gson.toJson(data);
+        }
+        JsonObject dataJson = gson.toJsonTree(data).getAsJsonObject();
+        JsonObject resObjectJson = dataJson.getAsJsonObject("resObject");
+        data.resObject.removeUnset(resObjectJson);
+        if (resObjectJson.entrySet().isEmpty()) {
+            dataJson.remove("resObject");
+        }
+        return gson.toJson(dataJson);
     }
 
     public static class Response extends CivilApiResponse {
@@ -46,16 +64,17 @@
         public String type;
         public long resId;
         /**
-         * isForce, like the other primitive fields here, is always present in the JSON and is sent
-         * as 0 when not set.
+         * isForce, like resId, is always present in the JSON and is sent as 0 when not set.
+         * ResObject.omitUnset has no effect on the fields declared directly in RequestData.
          */
         public int isForce;
         public String robotId;
         public String source;
         /**
-         * Because this is created up front, callers can assign its fields directly, and it is
-         * always sent as a nested object. Even untouched, it still carries albumId 0, episode 0
-         * and duration 0.
+         * Because this is created up front, callers can assign its fields directly, and by default
+         * it is sent as a nested object. Even untouched, it then still carries albumId 0, episode 0
+         * and duration 0. Set its omitUnset to leave those out, and the whole object with them
+         * when nothing else is set.
          */
         public ResObject resObject = new ResObject();
 
@@ -67,6 +86,27 @@
             public String albumName;
             public int episode;
             public int duration;
+            /**
+             * When true, albumId, episode and duration are left out of the JSON while they are 0.
+             * A 0 always counts as unset, so leave this false if a 0 has to be sent. The field is
+             * transient so that Gson does not send it.
+             */
+            public transient boolean omitUnset = false;
+
+            /**
+             * Removes the numbers that are still 0 from json, the serialized form of this object.
+             */
+            void removeUnset(JsonObject json) {
+                if (albumId == 0) {
+                    json.remove("albumId");
+                }
+                if (episode == 0) {
+                    json.remove("episode");
+                }
+                if (duration == 0) {
+                    json.remove("duration");
+                }
+            }
         }
     }
 
